Flushing a buffer that holds many lines does needless work: after each logged line, the whole remaining text is copied out and put back, so the cost grows with the square of the buffered size. The logged lines and the leftover tail must stay exactly as they are today.

Right now `flushLine` finds the first `lineSeparatorString` in `_stringBuilder` and logs the text before it. It then copies everything after that separator into a new `continuation` string, empties the builder and appends the copy back. One call that drains k lines therefore copies the unconsumed remainder k times. The early return on an empty builder only repeats the guard of the `while` loop. The separator itself comes from a small helper that asserts `System.lineSeparator()` is non-null on every call, which it always is.

I want to scan instead of rebuild. A `lineStart` cursor begins at 0, and each search uses `indexOf( separator, lineStart )`. Each line is logged as `substring( lineStart, position )` and the cursor moves past the separator. When no separator remains, one `delete( 0, lineStart )` cuts all the consumed text off the front. An empty buffer, or one with no separator, falls through to `delete( 0, 0 )`, which does nothing, so the early return can go. The separator becomes a `private static final` constant read once from `System.lineSeparator()`. That removes the helper and its assert. I keep the `while` loop with an explicit `break`, which is how the file already reads, rather than putting an assignment inside the loop condition.

Take the buffer "a\nb\nc" with separator \n. The present code logs "a", rebuilds the buffer as "b\nc", logs "b", rebuilds it as "c" and stops. The new code finds \n at 1 and logs "a", moves the cursor to 2, finds \n at 3 and logs "b", moves the cursor to 4, then finds nothing and deletes positions 0 to 4, leaving "c". The buffer "a\n" logs "a" in both versions and ends up empty. The search from index 2 equals the length and returns -1.

A separator split over two writes, such as \r and then \n, is still found. Every `flushLine` call searches from 0 over the whole retained tail, so the comment in `write` stays true. `flush` still calls `flushLine` first and then logs whatever tail is left, so it needs no change. A test should check the logged sequence and the leftover text for several lines in one write, for a trailing separator, and for a multi-character separator split across writes.

@@ -49,23 +49,18 @@
      * left empty.
      */
     public void flushLine() throws IOException {
-        if ( _stringBuilder.length() == 0 ) {
-            return;
-        }
-        final String lineSeparatorString = getLineSeparatorString();
-        final int lineSeparatorStringLength = lineSeparatorString.length();
-        while ( _stringBuilder.length() > 0 ) {
-            final int lineSeparatorPosition = _stringBuilder.indexOf( lineSeparatorString );
+        final int lineSeparatorStringLength = LINE_SEPARATOR.length();
+        int lineStart = 0;
+        while ( true ) {
+            final int lineSeparatorPosition = _stringBuilder.indexOf( LINE_SEPARATOR, lineStart );
             if ( lineSeparatorPosition < 0 ) {
                 break;
             }
-            writeLogLine( _stringBuilder.substring( 0, lineSeparatorPosition ) );
-            // The buffer is rebuilt from the text after the separator, so each pass cuts one line
-            // off the front.
-            final String continuation = _stringBuilder.substring( lineSeparatorPosition + lineSeparatorStringLength );
-            _stringBuilder.setLength( 0 );
-            _stringBuilder.append( continuation );
+            writeLogLine( _stringBuilder.substring( lineStart, lineSeparatorPosition ) );
+            lineStart = lineSeparatorPosition + lineSeparatorStringLength;
         }
+        // All logged lines are cut off the front in one step, leaving only the unterminated rest.
+        _stringBuilder.delete( 0, lineStart );
     }
 
     @Override
@@ -84,12 +79,7 @@
         flush();
     }
 
-    @NotNull
-    private static String getLineSeparatorString() {
-        final String lineSeparatorString = System.lineSeparator();
-        assert lineSeparatorString != null;
-        return lineSeparatorString;
-    }
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     private void writeLogLine( @NotNull final String inLogLine ) {
         // A null prefix logs the line unchanged.
